When a HomeBanner object has several bad keys, fromJson only ever complains about one of them. An explicit null stops the read on the spot, and of several missing keys only the first is named, so fixing a bad payload means repeating the parse once per key. One failure should name every key that is null or missing. If only one key is at fault, the exception should stay as it is today. A null no longer needs to stop the read immediately, but a value that cannot be read at all still should.

The present fromJson has two separate ways of rejecting a HomeBanner. Inside the loop, each branch throws Util.unexpectedNull as soon as its list adapter returns null. After reader.endObject(), the arguments of the HomeBanner constructor each throw Util.missingProperty when their local is still null. Both are correct for a single fault, but both stop at the first fault they meet, so whatever else is wrong with the same object stays hidden until that first fault is repaired.

Take the input {"banners": []}. The loop fills banners and the object closes. The constructor arguments are then evaluated in order, so the categories argument throws. The exception names categories only, although banner_side_promos, banner_promotion and banner_promos are absent as well. Someone who corrects the payload one key at a time needs four failing parses before the object is accepted, because each failure reveals only the next key.

An explicit null is worse, because it hides the missing keys too. With {"banners": null, "categories": []}, the first branch throws before the reader even reaches categories. The message says that banners is null and nothing about the three absent keys. The cause is the same in both places: a fault is thrown where it is found instead of being remembered until the whole object has been examined.

So I want fromJson to record each fault and to decide at the end. A null is a safe thing to record, because the list adapter has already consumed it when it returns null. The reader then stands at the next name or at the end of the object, and the loop can carry on as if the value had been a normal list. Nothing has to be skipped or repaired to reach the remaining keys.

I considered collecting only the missing keys and leaving the throws in the branches alone. That would be smaller, but the second input above would still report one key out of four. Since the two kinds of fault can easily occur in the same object, a report that covers only one kind would still send the reader of the error back for another round. Recording both kinds costs little more, because they can share one collection.

For that collection I prefer a map keyed by JSON name to a plain list. A key that held null leaves its local null, so the check after the loop would otherwise report the same key a second time as missing. With getOrPut, the recorded null stays and the missing entry is never created. The map from mutableMapOf also keeps insertion order, so the report lists nulls in input order, followed by missing keys in the fixed order of the checks.

The map also settles repeated keys. Today a null fails even if the same key appears later with a list, because the throw happens before the later value is read. If I judged only by the final value of the local, {"banners": null, "banners": []} would lose that fault and report only the other four keys. Because the null stays recorded, banners is still rejected. Two nulls for one key produce one entry, not two, so a repeated null still counts as a single fault.

The moment at which each exception is created matters as well. Util.unexpectedNull receives the reader, presumably to describe the current position in its message. I therefore create it inside the branch, right after the adapter returns null, and only delay the throw. Creating it after endObject would give it the position of the closed object. The missing exceptions are still created after endObject, exactly where they are created now, so each message is built at the same point of the read as before.

When exactly one fault is recorded, I throw that very exception. A payload whose only flaw is a null banner_promotion thus gets the same Util.unexpectedNull result as today, with the property name bannerPromotions and the JSON name banner_promotion. Only when there are two or more faults does a new JsonDataException appear. It is the type that both Util functions return, so a caller that catches JsonDataException keeps working without change.

The combined message starts with the number of problems and then joins the individual messages with semicolons. For {"banners": []} it announces four problems and names categories, banner_side_promos, bannerPromotions and banner_promos. For {"banners": null, "categories": []} it also announces four, beginning with the null banners. I pass the first fault as the cause, so its stack trace stays available without attaching every one of them.

There is one consequence that I accept. Because a null no longer ends the read, a malformed value or truncated input after it will throw its own exception from the adapter or the reader, and the recorded null is then lost. I could catch such failures and merge them, but after a failed adapter call the reader may stand in the middle of a list, and going on from there would not be reliable. A value that cannot be read is also the more urgent fault to report.

The constructor call needs non-null locals, and the compiler cannot deduce that from an empty map. I therefore put the five null checks and problems.isNotEmpty() into one condition that throws. After it, every local is smart-cast to its non-null type, and no !! is needed. The problems.isNotEmpty() part is not redundant: it is what rejects the case where a null was followed by a valid list for the same key, since all five locals may be non-null there.

The comments have to follow the behaviour. The header says that an explicit null fails at once, and the branch for banners says the same. The comment above the constructor describes the categories check throwing first. All of these would become false. The remark that the last occurrence of a repeated key wins also deserves a word about nulls, because an earlier null is still a failure however many lists follow it.

Tests should pin both inputs above and check that every faulty key appears in the message. They should also cover one null and one missing key on their own, comparing the messages with what Util produces, since those cases must not change. A null followed by a list for the same key must fail, and two nulls for one key in an otherwise complete object must give the single-fault exception. Finally, a complete object must still produce a HomeBanner with all five lists in place.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a HomeBanner as one JSON object with five list-valued keys. fromJson walks the
  * object's keys, matches each one by its index in options and hands the value to the list adapter
- * built for that key, skipping unknown keys. Only after the object closes does it check that every
- * key was seen, so a missing key fails at the end while an explicit null fails at once. toJson
- * writes all five keys back in a fixed order through the same adapters.
+ * built for that key, skipping unknown keys. A key that holds null is recorded and reading goes on;
+ * after the object closes every key that was never seen is recorded too, and a single exception
+ * then names all of them. A value that its adapter cannot read still fails at once. toJson writes
+ * all five keys back in a fixed order through the same adapters.
  */
 package com.gardemex.app.model.home
 
 import com.gardemex.app.model.SubCategoryModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,7 +56,12 @@
         var bannerPromotions: List<BannerPromo>? = null
         var bannerPromos: MutableList<BannerPromo>? = null
 
+        // Null and missing keys by JSON name, in the order they are found. The first problem of a
+        // key is kept, so each key is reported once.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         // A key repeated in the input overwrites the earlier value, so the last occurrence wins.
+        // An earlier null stays recorded all the same and still makes the read fail.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -65,21 +72,27 @@
                 0 -> {
                     banners = listOfSliderBannerAdapter.fromJson(reader)
                     if (banners == null) {
-                        // A key that is present but holds JSON null is rejected at once, and the
-                        // error names both the property and the JSON key.
-                        throw Util.unexpectedNull("banners", "banners", reader)
+                        // The exception is created here, while the reader is still at the null,
+                        // but thrown only after the remaining keys have been checked.
+                        problems.getOrPut("banners") {
+                            Util.unexpectedNull("banners", "banners", reader)
+                        }
                     }
                 }
                 1 -> {
                     categories = listOfSubCategoryModelAdapter.fromJson(reader)
                     if (categories == null) {
-                        throw Util.unexpectedNull("categories", "categories", reader)
+                        problems.getOrPut("categories") {
+                            Util.unexpectedNull("categories", "categories", reader)
+                        }
                     }
                 }
                 2 -> {
                     bannerSidePromos = mutableListOfBannerPromoAdapter.fromJson(reader)
                     if (bannerSidePromos == null) {
-                        throw Util.unexpectedNull("banner_side_promos", "banner_side_promos", reader)
+                        problems.getOrPut("banner_side_promos") {
+                            Util.unexpectedNull("banner_side_promos", "banner_side_promos", reader)
+                        }
                     }
                 }
                 3 -> {
@@ -87,13 +100,17 @@
                     if (bannerPromotions == null) {
                         // The property name and the JSON name differ here, so errors read
                         // bannerPromotions with key banner_promotion.
-                        throw Util.unexpectedNull("bannerPromotions", "banner_promotion", reader)
+                        problems.getOrPut("banner_promotion") {
+                            Util.unexpectedNull("bannerPromotions", "banner_promotion", reader)
+                        }
                     }
                 }
                 4 -> {
                     bannerPromos = mutableListOfBannerPromoAdapter.fromJson(reader)
                     if (bannerPromos == null) {
-                        throw Util.unexpectedNull("banner_promos", "banner_promos", reader)
+                        problems.getOrPut("banner_promos") {
+                            Util.unexpectedNull("banner_promos", "banner_promos", reader)
+                        }
                     }
                 }
             }
@@ -101,15 +118,55 @@
 
         reader.endObject()
 
-        // A local that is still null means its key never appeared; for an input of {"banners": []}
-        // the categories check throws first, because arguments are evaluated in order.
-        return HomeBanner(
-                banners ?: throw Util.missingProperty("banners", "banners", reader),
-                categories ?: throw Util.missingProperty("categories", "categories", reader),
-                bannerSidePromos ?: throw Util.missingProperty("banner_side_promos", "banner_side_promos", reader),
-                bannerPromotions ?: throw Util.missingProperty("bannerPromotions", "banner_promotion", reader),
-                bannerPromos ?: throw Util.missingProperty("banner_promos", "banner_promos", reader)
-        )
+        // A local that is still null means its key held null, which is already recorded, or never
+        // appeared; for an input of {"banners": []} the other four keys are recorded as missing.
+        if (banners == null) {
+            problems.getOrPut("banners") {
+                Util.missingProperty("banners", "banners", reader)
+            }
+        }
+        if (categories == null) {
+            problems.getOrPut("categories") {
+                Util.missingProperty("categories", "categories", reader)
+            }
+        }
+        if (bannerSidePromos == null) {
+            problems.getOrPut("banner_side_promos") {
+                Util.missingProperty("banner_side_promos", "banner_side_promos", reader)
+            }
+        }
+        if (bannerPromotions == null) {
+            problems.getOrPut("banner_promotion") {
+                Util.missingProperty("bannerPromotions", "banner_promotion", reader)
+            }
+        }
+        if (bannerPromos == null) {
+            problems.getOrPut("banner_promos") {
+                Util.missingProperty("banner_promos", "banner_promos", reader)
+            }
+        }
+
+        // The null checks let the compiler treat the locals as non-null below.
+        if (banners == null || categories == null || bannerSidePromos == null ||
+                bannerPromotions == null || bannerPromos == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
+        return HomeBanner(banners, categories, bannerSidePromos, bannerPromotions, bannerPromos)
+    }
+
+    /**
+     * Picks the exception to throw for the recorded problems, of which there is at least one. A
+     * lone problem is returned as it is; several become one exception that lists every message and
+     * has the first problem as its cause.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("HomeBanner has ${problems.size} problems: $messages", first)
     }
 
     override fun toJson(writer: JsonWriter, value: HomeBanner?) {
